The viscosity endpoint summary downgrade from 8.0 to 7.0 states the same facts in several places. The summary definition code is spelled out once per version, the key value path once per side of the mapping, and the source and target identifiers are handed in separately by the public constructor and by registration. Someone correcting one copy can easily miss the other, and the migrator then targets the wrong document or field. Each of these facts should be stated once, with one way of building the migrator. Public entry points and migration results must stay exactly as they are.

The class does one small job: it describes a downgrade of ENDPOINT_SUMMARY.Viscosity from "8.0" to "7.0" with a single mapping, 5360512. The amount of repetition is out of proportion to that. The definition code is passed to DocumentDefinitionIdentifier.valueOf twice, the path KeyValueForChemicalSafetyAssessment.Viscosity is given once to fromRangeField and once to toQuantityField, and the pair of identifiers is passed from two separate call sites into a private constructor.

The private constructor is the part that misleads most. Its source and target parameters suggest that the migrator can be built for different version pairs, yet both callers pass the same two static fields. It could not sensibly serve another pair anyway, because initInstructionSet takes no arguments and always produces the viscosity mapping. There is also a practical trap: registerWith goes straight to the private constructor and bypasses the public one, so anything later added to the public constructor would silently not apply to the registered instance.

I therefore want a single no-argument constructor that calls super with the instruction set and the two static identifiers, and a registerWith that uses it. The alternative is to keep the parameters and make them meaningful by choosing mappings per version, but nothing here needs that, and it would add a generality the mapping does not support. The set still has to be built inside the super argument list, so initInstructionSet stays static and the comment explaining that stays with the call.

For the identifiers, I prefer a small static helper that takes the version and supplies the definition code from a constant. One shared DocumentDefinitionIdentifier would also remove the duplicate, but then both versioned identifiers would hold the same object. That is probably harmless, but I would have to check that the type is immutable. With the helper, valueOf is still called once for each identifier, as it is today, and the two declarations differ only in the version, which is what the comment above them already says.

The field path becomes a constant used on both sides of the mapping. That is right because the path really is the same at 8.0 and 7.0: what changes is the field's type, from a half-bounded double range to a quantity. If a later correction shows that the two paths differ, the constant has to be split, and its comment should make that assumption plain. The code "S04" also gets a name, mainly so that the warning about the Vapour summary using "TD70" sits beside the value it protects. I leave the true arguments inline, since I would only be guessing at names for them.

Initialisation order needs a moment's thought, because the static identifiers will now be computed by a method that reads another static field. The definition code is a String constant initialised from a literal, so the compiler inlines it and the helper cannot observe null. I still declare it above the identifiers, so that a reader does not have to rely on that rule.

Two inputs show that results hold. Calling the public constructor today goes through the private one and reaches super with ENDPOINT_SUMMARY.Viscosity at "8.0" and at "7.0"; afterwards it reaches super directly with the same two values. Calling registerWith today registers one new instance carrying that pair, and afterwards it still registers one new instance carrying that pair. The mapping keeps its id 5360512, the HALFBOUNDED and DOUBLE arguments, "S04" and both true flags, so the instruction set receives the same calls in the same order.

A test should pin down that registerWith hands exactly one migrator to the registrator, and that its source and target match those of a directly constructed instance. It is also worth migrating an 8.0 document with a viscosity key value and checking that the quantity arrives under the same path at 7.0. The header comment speaks of an instance built from the same identifiers, so it needs rewording to say that registration uses the same constructor.

@@ -1,8 +1,8 @@
 /*
  * Downgrades an ENDPOINT_SUMMARY.Viscosity document from 8.0 to 7.0 with one field mapping: the
  * viscosity key value, described at 8.0 as a half-bounded double range, becomes a quantity field
- * at 7.0. The constructor passes the backward instruction set from initInstructionSet to
- * StandardDocumentMigrator. registerWith registers an instance built from the same identifiers.
+ * at 7.0. The only constructor passes the backward instruction set from initInstructionSet to
+ * StandardDocumentMigrator. registerWith registers an instance made by that same constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -18,46 +18,49 @@
 
 public final class ViscosityEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String SUMMARY_DEFINITION = "ENDPOINT_SUMMARY.Viscosity";
+
+    // The key value has the same path at 8.0 and at 7.0; only the type of the field differs.
+    private static final String KEY_VALUE_PATH = "KeyValueForChemicalSafetyAssessment.Viscosity";
+
+    // Code the 8.0 range is read with. The Vapour summary mapping has the same shape but uses
+    // "TD70".
+    private static final String KEY_VALUE_RANGE_CODE = "S04";
+
     /**
      * Same summary definition on both sides, so only the version moves from "8.0" to "7.0".
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Viscosity"), "8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = summaryInVersion("8.0");
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Viscosity"), "7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = summaryInVersion("7.0");
 
 
 
     public ViscosityEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ViscosityEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // The set is built inside the super argument list, which is why initInstructionSet is
         // static. Each instance receives its own set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ViscosityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ViscosityEndpointSummaryV8BackwardsMigrator());
+    }
+
+    private static VersionedDefinitionIdentifier summaryInVersion(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf(SUMMARY_DEFINITION), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
-
-        final BiMigrationInstructionSet defaultInstructionSet;
-
-        defaultInstructionSet = new DefaultInstructionSet();
+        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // The source range is read with HALFBOUNDED, DOUBLE and the code "S04". The Vapour summary
-        // mapping has the same shape but uses "TD70".
         FieldMappingBuilder
                 .withMappingId("5360512")
-                .fromRangeField("KeyValueForChemicalSafetyAssessment.Viscosity",
+                .fromRangeField(KEY_VALUE_PATH,
                         true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "S04")
-                .toQuantityField("KeyValueForChemicalSafetyAssessment.Viscosity", true)
+                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, KEY_VALUE_RANGE_CODE)
+                .toQuantityField(KEY_VALUE_PATH, true)
                 .setupIn(instructionSet);
 
 
